BottomListDialog can only be told which entry is preselected by its text. When the list holds the same string more than once, every equal row shows as selected, so the user cannot tell which one is the current choice. The listener already reports a position, but a caller has no way to hand that position back.

Let callers optionally preselect by position through the Builder. Only that row should be marked, even if a preselected string is also given. A position outside the list marks nothing. Callers that give no position must see the same marks as today.

The row marks are decided in populateAdapter. It walks builder.items and adds a CommonBottomListItem for each string, with true as the second argument when selectedItem is not null and equals that string, and false otherwise. The comparison looks only at the text. The loop never considers where the string stands in the list, and its own comment admits that duplicate strings all show as selected.

That is a real gap, because two rows with the same text can still be different choices to the caller. Take items of "A", "B", "A" with selectedItem "A". The present lines produce true, false, true, so two rows are marked although only one was chosen. If the user picked the third row earlier, the caller may well have kept position 2, but the Builder offers no property that accepts it.

I want an optional selectedPosition on the Builder, of type Int? and null by default. With the same three items and selectedPosition set to 2, the flags become false, false, true. With selectedPosition left null, the decision falls back to the text comparison and the flags stay true, false, true. That fallback matters, because a caller with unique strings has no reason to change, and a caller with duplicates may even rely on all of them being marked.

One alternative is to keep the text comparison and mark only the first equal string. That would alter the result for existing callers, and it would still be wrong whenever the chosen duplicate is not the first one. Another is a further constructor parameter on Builder next to selectedItem. The optional settings title and onSelectedListener are already mutable properties with a null default, so a property fits the class better and leaves the constructor call alone.

The two ways of preselecting can disagree, so precedence has to be fixed. I let the position win completely: when it is set, selectedItem is not consulted at all. Combining them, for example by requiring both to match, would leave the dialog without any mark when the caller's text is slightly out of date, and that would be hard to understand from the outside. The position is the more precise statement, so it should decide alone, and a comment on the property has to say so.

An out-of-range position needs no special handling. The rule is a plain equality between the row index and selectedPosition, so 5 or -1 on a three-item list matches no row and nothing is marked. I prefer that to falling back to the string, since a fallback would bring back the ambiguous marks in exactly the case where the caller asked for one row. It also cannot throw, because the value is never used to index the list. When builder.items is null, the loop is skipped as before.

The decision moves into a small private function, isPreselected, which takes the index and the text. The loop then needs forEachIndexed in place of forEach and a single addData call instead of two branches. Inside the function I copy builder.selectedPosition into a local value, so that one read serves both the null check and the comparison. I keep the explicit null check on selectedItem, so the text rule is carried over exactly. The property is read while the rows are being built, so it follows the timing that the header comment describes for the Builder fields other than cancelable. The header's opening sentence speaks only of an equal string, so it needs to describe both ways.

A test should pin down the flags handed to the adapter for a list with duplicates: with only the string, with only the position, and with both set to conflicting values. It should also cover a position past the end together with a matching string, where no row may be marked, and position 0, which must count as a real choice and not as unset. One more case should set the position on the Builder after create but before the dialog is shown, to confirm that it still takes effect.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a bottom dialog, marks the entry equal to the preselected string, and
- * reports the tapped position and text to a listener before dismissing. The Builder collects the
- * items, title, listener and cancelable flag. create applies only cancelable at once; the other
+ * Shows a list of strings in a bottom dialog, marks the preselected entry, and reports the tapped
+ * position and text to a listener before dismissing. The preselected entry is given as a string,
+ * which marks every equal entry, or as a position, which marks that entry alone and takes
+ * precedence over the string. The Builder collects the items, title, listener, preselected
+ * position and cancelable flag. create applies only cancelable at once; the other
  * Builder fields are read in onBindingCreated when the dialog is created, so changes made to the
  * Builder after create but before that still take effect.
  */
@@ -33,6 +35,11 @@
         var onSelectedListener: OnItemSelectedListener? = null
 
         var title: CharSequence? = null
+
+        // Zero-based position in items of the entry to mark as selected, as reported to
+        // OnItemSelectedListener. When set, only that entry is marked and selectedItem is ignored;
+        // a position outside the list marks none. When null, selectedItem decides.
+        var selectedPosition: Int? = null
 
         var cancelable = true
 
@@ -68,14 +75,8 @@
 
     private fun populateAdapter() {
         val adapter = CommonBottomListAdapter(context)
-        builder.items?.forEach {
-            // Every item equal to selectedItem is marked, so duplicate strings all show as
-            // selected; a null selectedItem marks none.
-            if (selectedItem != null && selectedItem == it) {
-                adapter.addData(CommonBottomListItem(it, true))
-            } else {
-                adapter.addData(CommonBottomListItem(it, false))
-            }
+        builder.items?.forEachIndexed { index, item ->
+            adapter.addData(CommonBottomListItem(item, isPreselected(index, item)))
         }
         adapter.setOnItemClickListener { adapter2, view, position ->
             onItemClicked(
@@ -98,5 +99,16 @@
         populateAdapter()
     }
 
+    private fun isPreselected(position: Int, item: String): Boolean {
+        val selectedPosition = builder.selectedPosition
+        if (selectedPosition != null) {
+            // The position names one entry, so other entries with the same text stay unmarked.
+            return position == selectedPosition
+        }
+        // Every item equal to selectedItem is marked, so duplicate strings all show as
+        // selected; a null selectedItem marks none.
+        return selectedItem != null && selectedItem == item
+    }
+
 
 }
